Moving between the panels of the login screen is spelled out by hand in many places. Each back link in the support and ZingID flows repeats the visibility, title and screen-code steps that the back-step routine already has. The hardware back button keeps a third copy as its own switch. Adding a panel, or changing where one leads back to, means editing several places that can quietly drift apart.

I want each panel described once: its view, its header title and the panel it returns to. Every link and the back button should use that description. What users see must not change.

Every panel of this screen lives in one layout, and code switches between them by toggling visibility. Each switch does the same three things: hide one RelativeLayout, show another, and put a title string into the header TextView found under gateway_root. Most switches also write a code into the inherited currentScreen. None of this is factored. backtoLogin holds a switch with one case per code, 2001 to 2005. Each case re-finds the views and repeats the three steps with its own literal numbers and title resources.

showSupport and showZingIDUI each wire their own back links. Those are anonymous listeners that repeat the same steps. For example, the support back link sets currentScreen to 2000, hides support_container, shows loginContainer and sets mto_title_login, which is exactly case 2001 of backtoLogin. onBackPressed then has its own switch that maps each code onto a call of backtoLogin with the same number. Three copies of the navigation graph sit in one class, and nothing forces them to agree.

The forward links have the same problem. The register, recovery and forgot-password buttons and the ZingID entry each pair a literal code with a panel and a title by hand. ProtectGuestAccountHandling does the visibility and title part for the register form too, but it deliberately leaves currentScreen alone.

I want to name the six codes once as constants, keeping the numbers 2000 to 2005 unchanged. Three small lookups then describe the panels. panelForScreen maps a code to its root view: loginContainer, support_container, email_guard_container, recover_guest, forgot_pass or loginZingIDForm. titleForScreen maps a code to its header string. parentScreen maps a code to the code back leads to: support and ZingID go to login, both guest forms go to support, and forgot password goes to recover guest. Login and any unknown code give NO_SCREEN.

On top of the lookups I want two movers. revealPanel hides one panel, shows another and sets the title, and does not touch currentScreen. showScreen calls revealPanel and then records the new code. backtoLogin keeps its name and parameter but shrinks to one lookup of the parent. It returns if there is none; otherwise it calls showScreen from the given code to the parent.

I keep backtoLogin taking an explicit code, not reading currentScreen itself, because the in-form back links use it that way. Each link passes the code of the panel it belongs to. This matches today's listeners exactly, because they never looked at currentScreen either. Reading currentScreen inside the links would be shorter, but it would change behaviour if the field and the visible panel ever disagreed. The forced-protect path is one place where they can disagree.

The forced-protect path is the delicate case. ProtectGuestAccountHandling shows the register form but leaves currentScreen at whatever it was, which is 2000 from onCreate and probably 2000 from the guest-login callback as well. So back from that form cancels the login, and the class comment says as much. That is why revealPanel exists separately from showScreen. ProtectGuestAccountHandling calls revealPanel from SCREEN_LOGIN to SCREEN_REGISTER_GUEST, and its existing statement that it does not change currentScreen stays true.

That method also looks up a register_guest Button inside loginContainer and never uses it. It holds loginContainer in a local only for that lookup and for hiding it. Both lines go, since revealPanel now does the hiding. findViewById has no side effects, so dropping the unused lookup changes nothing. In the same way, showZingIDUI calls getWidth on loginContainer and discards the result. That line goes along with the local.

onBackPressed becomes a single test. If currentScreen equals SCREEN_LOGIN, it notifies every M6_LoginManager observer of the cancel and finishes, exactly as today. Otherwise it calls backtoLogin with currentScreen. Today an unlisted value hits the default case and does nothing. Under the new lines, parentScreen gives NO_SCREEN for such a value and backtoLogin returns, so that behaviour holds. The doc comment is reworded to describe parents instead of "listed" values, and backtoLogin's comment is extended to note that the main panel has no parent.

Take the forgot-password panel, where currentScreen is 2004, and press back. Today onBackPressed calls backtoLogin(2004). That sets currentScreen to 2003, shows recover_guest, hides forgot_pass and sets mto_title_recoverguest. Under the new lines, parentScreen(2004) gives 2003, revealPanel hides forgot_pass, shows recover_guest and sets mto_title_recoverguest, and showScreen stores 2003. The result is the same. A second back press goes from 2003 to 2001: recover_guest is hidden, support_container is shown and mto_title_cs is set, as before. A value such as 0 does nothing in both versions.

The order inside showSupport shifts slightly. Today it writes 2001, sets the title and hides loginContainer at the top, and shows support_container at the end. Now a single showScreen from SCREEN_LOGIN to SCREEN_SUPPORT sits where support_container used to become visible, after every listener is wired. All of this runs in one call on the UI thread, so nothing can draw or read currentScreen between the steps, and the user sees the same result. The existing comment about the panel appearing only after its links are wired stays and now also mentions hiding login. handleshowingfeature still runs last.

The tvtitle and layoutcontain locals disappear from showSupport and showZingIDUI because no listener needs them any more. register_guest, recover_guest and forgot_pass_form stay as finals because the form-wiring methods still receive them. onCreate now assigns SCREEN_LOGIN instead of the bare 2000. The comment above that line still reads correctly, since the constant's value is 2000.

The helpers have edge cases. titleForScreen folds SCREEN_LOGIN into its default branch so that every path returns a resource. Only known codes reach it, because backtoLogin filters through parentScreen and every other caller passes a constant. panelForScreen returns null for unknown codes, but the same filtering means revealPanel never receives one, so I add no extra guard there. Switching on the new static final ints is legal, unlike switching on R.id values in a library module, because the constants are compile-time constants defined in this class.

A test should drive each panel through its forward link and then check several things after both the in-form back link and the hardware back press. The parent panel should be visible, the child gone, the header should show the parent's title, and currentScreen should hold the parent's code. Back at SCREEN_LOGIN should call onLoginCanceled on each observer and finish. After the forced-protect path, currentScreen should stay 2000, the register form's back link should stay hidden, and back should still cancel the login.

@@ -63,6 +63,19 @@
 	 * test in onCreate never sees null.
 	 */
 	private String FORCE_PROTECT_GUEST_ACCOUNT = "";
+	
+	/**
+	 * Codes kept in the inherited currentScreen, one per panel of the login layout. The numbers
+	 * are the ones the panels have always used, so onBackPressed and every link agree on them.
+	 */
+	private static final int SCREEN_LOGIN = 2000;
+	private static final int SCREEN_SUPPORT = 2001;
+	private static final int SCREEN_REGISTER_GUEST = 2002;
+	private static final int SCREEN_RECOVER_GUEST = 2003;
+	private static final int SCREEN_FORGOT_PASS = 2004;
+	private static final int SCREEN_ZINGID = 2005;
+	/** Returned by parentScreen for a code that has no panel to step back to. */
+	private static final int NO_SCREEN = -1;
 	
 	/**
 	 * Flips the hide-navigation, fullscreen and sticky-immersive flags as a group, so two calls in
@@ -117,7 +130,7 @@
 		setContentView(R.layout.mto_login_activity_newway);
 		// 2000 marks the main login panel as current, which is the state in which back cancels the
 		// login.
-		currentScreen = 2000;
+		currentScreen = SCREEN_LOGIN;
 		try {
 			Bundle bundleData = getIntent().getExtras();
 			if (bundleData != null) {
@@ -166,18 +179,11 @@
 	 * currentScreen.
 	 */
 	private void ProtectGuestAccountHandling() {
-		final RelativeLayout layoutcontain = (RelativeLayout) findViewById(
-				R.id.loginContainer);
 		RelativeLayout register_guest = (RelativeLayout) findViewById(
 				R.id.email_guard_container);
-		Button button = (Button) layoutcontain.findViewById(
-				R.id.register_guest);
-		
-		TextView tvtitle = (TextView)((RelativeLayout) findViewById(
-				R.id.gateway_root)).findViewById(R.id.title);
-		layoutcontain.setVisibility(View.GONE);
-		register_guest.setVisibility(View.VISIBLE);
-		tvtitle.setText(getResources().getString(R.string.mto_title_registerguest));
+		// Only the panels and the title change here; currentScreen keeps its value, so back from
+		// this form behaves as it does on the panel the user came from.
+		revealPanel(SCREEN_LOGIN, SCREEN_REGISTER_GUEST);
 		TextView tt_continue_login = (TextView) register_guest.findViewById(
 				R.id.tt_continue_login);
 		tt_continue_login.setVisibility(View.VISIBLE);
@@ -230,62 +236,101 @@
 	}
 
 	/**
+	 * Returns the root view of the panel shown for the given screen code, or null for a code that
+	 * has no panel.
+	 */
+	private RelativeLayout panelForScreen(int screen) {
+		switch (screen) {
+		case SCREEN_LOGIN:
+			return (RelativeLayout) findViewById(R.id.loginContainer);
+		case SCREEN_SUPPORT:
+			return (RelativeLayout) findViewById(R.id.support_container);
+		case SCREEN_REGISTER_GUEST:
+			return (RelativeLayout) findViewById(R.id.email_guard_container);
+		case SCREEN_RECOVER_GUEST:
+			return (RelativeLayout) findViewById(R.id.recover_guest);
+		case SCREEN_FORGOT_PASS:
+			return (RelativeLayout) findViewById(R.id.forgot_pass);
+		case SCREEN_ZINGID:
+			return (RelativeLayout) findViewById(R.id.loginZingIDForm);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource shown in the header while the given panel is visible.
+	 */
+	private int titleForScreen(int screen) {
+		switch (screen) {
+		case SCREEN_SUPPORT:
+			return R.string.mto_title_cs;
+		case SCREEN_REGISTER_GUEST:
+			return R.string.mto_title_registerguest;
+		case SCREEN_RECOVER_GUEST:
+			return R.string.mto_title_recoverguest;
+		case SCREEN_FORGOT_PASS:
+			return R.string.mto_title_forgotpass;
+		case SCREEN_ZINGID:
+			return R.string.mto_title_loginzingid;
+		case SCREEN_LOGIN:
+		default:
+			return R.string.mto_title_login;
+		}
+	}
+
+	/**
+	 * Returns the panel that back leads to from the given one: support and the ZingID form return
+	 * to the main login panel, both guest forms return to support, and forgot password returns to
+	 * recover guest. The main login panel and unknown codes give NO_SCREEN.
+	 */
+	private int parentScreen(int screen) {
+		switch (screen) {
+		case SCREEN_SUPPORT:
+		case SCREEN_ZINGID:
+			return SCREEN_LOGIN;
+		case SCREEN_REGISTER_GUEST:
+		case SCREEN_RECOVER_GUEST:
+			return SCREEN_SUPPORT;
+		case SCREEN_FORGOT_PASS:
+			return SCREEN_RECOVER_GUEST;
+		default:
+			return NO_SCREEN;
+		}
+	}
+
+	/**
+	 * Hides the panel for from, shows the panel for to and puts the title of to in the header,
+	 * leaving currentScreen as it is. Both codes must name a panel.
+	 */
+	private void revealPanel(int from, int to) {
+		panelForScreen(from).setVisibility(View.GONE);
+		panelForScreen(to).setVisibility(View.VISIBLE);
+		TextView tvtitle = (TextView)((RelativeLayout) findViewById(
+				R.id.gateway_root)).findViewById(R.id.title);
+		tvtitle.setText(getResources().getString(titleForScreen(to)));
+	}
+
+	/**
+	 * Moves from one panel to another and records the new one in currentScreen, so back always
+	 * knows which panel is showing.
+	 */
+	private void showScreen(int from, int to) {
+		revealPanel(from, to);
+		currentScreen = to;
+	}
+
+	/**
 	 * Takes the current screen code and steps back one panel, resetting currentScreen to the
 	 * parent's code. For example, 2004 (forgot password) hides that form, shows recover guest and
-	 * sets 2003. Unknown codes do nothing.
+	 * sets 2003. Unknown codes, and the main login panel, which has no parent, do nothing.
 	 */
 	private void backtoLogin(int pos){
-		final RelativeLayout layoutcontain = (RelativeLayout) findViewById(R.id.loginContainer);
-		RelativeLayout support_container = (RelativeLayout) findViewById(R.id.support_container);
-		RelativeLayout zingID_UI = (RelativeLayout) findViewById(R.id.loginZingIDForm);
-		RelativeLayout register_guest = (RelativeLayout) findViewById(R.id.email_guard_container);
-		TextView tvtitle = (TextView)((RelativeLayout) findViewById(R.id.gateway_root)).findViewById(R.id.title);
-		switch (pos) {
-		case 2001:
-			currentScreen = 2000;
-			layoutcontain.setVisibility(View.VISIBLE);
-			support_container.setVisibility(View.GONE);
-			tvtitle.setText(getResources().getString(R.string.mto_title_login));
-			break;
-
-		// Returns from the register form to support. The target is the same as in case 2003; only
-		// the panel that is hidden differs.
-		case 2002:
-			currentScreen = 2001;
-			support_container.setVisibility(View.VISIBLE);
-			register_guest.setVisibility(View.GONE);
-			tvtitle.setText(getResources().getString(R.string.mto_title_cs));
-			break;
-			
-		case 2003:
-			currentScreen = 2001;
-			support_container.setVisibility(View.VISIBLE);
-			RelativeLayout recover_guest = (RelativeLayout) findViewById(R.id.recover_guest);
-			recover_guest.setVisibility(View.GONE);
-			tvtitle.setText(getResources().getString(R.string.mto_title_cs));
-			break;
-			
-		case 2004:
-			currentScreen = 2003;
-			RelativeLayout recover_guest2 = (RelativeLayout) findViewById(R.id.recover_guest);
-			recover_guest2.setVisibility(View.VISIBLE);
-			RelativeLayout forgot_pass = (RelativeLayout) findViewById(R.id.forgot_pass);
-			forgot_pass.setVisibility(View.GONE);
-			tvtitle.setText(getResources().getString(R.string.mto_title_recoverguest));
-			break;
-			
-		// The ZingID form returns straight to the main login panel.
-		case 2005:
-			currentScreen = 2000;
-			layoutcontain.setVisibility(View.VISIBLE);
-			zingID_UI.setVisibility(View.GONE);
-			tvtitle.setText(getResources().getString(R.string.mto_title_login));
-			break;
-
-
-		default:
-			break;
-		}
+		int parent = parentScreen(pos);
+		if (parent == NO_SCREEN) {
+			return;
+		}
+		showScreen(pos, parent);
 	}
 	
 	/**
@@ -518,23 +563,13 @@
 	 * again on every call.
 	 */
 	private void showSupport(final Activity act){
-		currentScreen = 2001;
-		
-		final TextView tvtitle = (TextView)((RelativeLayout) findViewById(
-				R.id.gateway_root)).findViewById(R.id.title);
-		tvtitle.setText(getResources().getString(R.string.mto_title_cs));
-		final RelativeLayout layoutcontain = (RelativeLayout) findViewById(R.id.loginContainer);
-		layoutcontain.setVisibility(View.GONE);
 		final RelativeLayout support_container = (RelativeLayout) findViewById(R.id.support_container);
 		RelativeLayout backtologin_back_form = (RelativeLayout) support_container.findViewById(R.id.back_login_form_from_support);
 		backtologin_back_form.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2000;
-				support_container.setVisibility(View.GONE);
-				layoutcontain.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_login));
+				backtoLogin(SCREEN_SUPPORT);
 			}
 		});
 		final RelativeLayout register_guest = (RelativeLayout) findViewById(R.id.email_guard_container);
@@ -543,10 +578,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2002;
-				support_container.setVisibility(View.GONE);
-				register_guest.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_registerguest));
+				showScreen(SCREEN_SUPPORT, SCREEN_REGISTER_GUEST);
 				// The form is cleared and rewired each time it opens, so earlier input is
 				// discarded.
 				registerGuestLogin(act, register_guest);
@@ -557,10 +589,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2001;
-				register_guest.setVisibility(View.GONE);
-				support_container.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_cs));
+				backtoLogin(SCREEN_REGISTER_GUEST);
 			}
 		});
 		
@@ -571,10 +600,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2003;
-				support_container.setVisibility(View.GONE);
-				recover_guest.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_recoverguest));
+				showScreen(SCREEN_SUPPORT, SCREEN_RECOVER_GUEST);
 				recoverGuestLogin(act, recover_guest);
 				
 				
@@ -585,10 +611,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2001;
-				recover_guest.setVisibility(View.GONE);
-				support_container.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_cs));
+				backtoLogin(SCREEN_RECOVER_GUEST);
 			}
 		});
 		
@@ -600,10 +623,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2004;
-				recover_guest.setVisibility(View.GONE);
-				forgot_pass_form.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_forgotpass));
+				showScreen(SCREEN_RECOVER_GUEST, SCREEN_FORGOT_PASS);
 				forgotpassword(act, forgot_pass_form);
 			}
 		});
@@ -613,15 +633,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2003;
-				forgot_pass_form.setVisibility(View.GONE);
-				recover_guest.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_recoverguest));
-			}
-		});
-		
-		// The support panel becomes visible only after all its links are wired.
-		support_container.setVisibility(View.VISIBLE);
+				backtoLogin(SCREEN_FORGOT_PASS);
+			}
+		});
+		
+		// The support panel becomes visible, and the main login panel is hidden, only after all
+		// its links are wired.
+		showScreen(SCREEN_LOGIN, SCREEN_SUPPORT);
 		
 		// Whether the register and recovery buttons appear depends on the cached channel list.
 		handleshowingfeature(act, button, recovery_guest);
@@ -632,27 +650,16 @@
 	 * empty password.
 	 */
 	private void showZingIDUI(final Activity act){
-		currentScreen = 2005;
-		
-		final TextView tvtitle = (TextView)((RelativeLayout) findViewById(
-				R.id.gateway_root)).findViewById(R.id.title);
-		tvtitle.setText(getResources().getString(R.string.mto_title_loginzingid));
-		final RelativeLayout layoutcontain = (RelativeLayout) findViewById(R.id.loginContainer);
-		layoutcontain.getWidth();
-		layoutcontain.setVisibility(View.GONE);
 		final RelativeLayout zingID_UI = (RelativeLayout) findViewById(R.id.loginZingIDForm);
 		RelativeLayout backtologin = (RelativeLayout) zingID_UI.findViewById(R.id.back_login_form);
 		backtologin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentScreen = 2000;
-				zingID_UI.setVisibility(View.GONE);
-				layoutcontain.setVisibility(View.VISIBLE);
-				tvtitle.setText(getResources().getString(R.string.mto_title_login));
-			}
-		});
-		zingID_UI.setVisibility(View.VISIBLE);
+				backtoLogin(SCREEN_ZINGID);
+			}
+		});
+		showScreen(SCREEN_LOGIN, SCREEN_ZINGID);
 		final EditText username = (EditText) zingID_UI.findViewById(R.id.userName);
 		final EditText password = (EditText) zingID_UI.findViewById(R.id.userPass);
 		
@@ -747,38 +754,22 @@
 	}
 
 	/**
-	 * Super is not called, so the system default never runs; a currentScreen value not listed here
-	 * makes back do nothing.
+	 * Super is not called, so the system default never runs. From the main login panel back
+	 * cancels the login; from any other panel it steps back to that panel's parent, and a
+	 * currentScreen value with no parent makes back do nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		switch (currentScreen) {
-		case 2001:
-			backtoLogin(2001);
-			break;
-		case 2002:	
-			backtoLogin(2002);
-			break;
-		case 2003:	
-			backtoLogin(2003);
-			break;
-		case 2004:	
-			backtoLogin(2004);
-			break;
-		case 2005:	
-			backtoLogin(2005);
-			break;
-		case 2000:	
+		if (currentScreen == SCREEN_LOGIN) {
 			// From the main panel, every registered observer is told the login was cancelled
 			// before the activity finishes, so callers learn of the exit.
 			for (M6_LoginManager.OnLoginListener listener : M6_LoginManager.observers) {
 				listener.onLoginCanceled();
 			}
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		backtoLogin(currentScreen);
 		
 	}
 }
